The match tests check how a round ends in only one way: time running out after a reversal, with the player ahead. Nothing checks that a round won by a hold, or lost to one, is followed by a clean next round. Nothing covers a time-up that goes to the CPU or one with no reversal involved, and nothing shows that the clock counts down from the round length. Even the one reset check looks only at the CPU's health. The round's whole life cycle should be covered, so that a broken reset or a wrong time-up result is caught.

Today the only test that checks the round that follows a result is the time-up test. It shortens `GameCore.roundSeconds` to one second and begins a round. It sets the CPU to 51200 health and forces a reversal through the private `isFlying` field. It waits out the clock, then steps until a winner appears. After `GameFixture.step(61)` it asserts that `winner` is null, that `playerTwo.health` is 102400 and that `secondsLeft()` is above 170. That is the whole coverage of "the next round".

Those three checks are thinner than they look. In that test the player's health is never lowered, so a reset that forgot the player would still pass. The move label and the queued move choice are never looked at after a reset either. Both belong to the round: `moveLabel` is cleared after a suplex, and `moveQueued` opens the move choice. Either one leaking into the next round would leave the HUD or the key handling in the wrong state.

The other two ways a round ends are pinned only up to the moment of the result. `grappleTugTheMovePickedThenTheHold` mashes 0 until `GameCore.winner` is the player and stops there. `holdMeterShowsUntilTheHoldIsOver` lets the CPU's hold drain the meter until the CPU wins. It then steps 61 ticks, but only to see that the meter's grey at (208, 36) is gone. Neither asserts that a fresh round actually begins. That is the part most likely to break when the end-of-round code changes, because it differs from the time-up path.

Time-up itself is covered only in its hardest form: a result deferred through a reversal, with the player as the winner. The plain cases are untested. With the player ahead and nobody in the air, the player should win. With the CPU ahead, the CPU should win. The existing test implies that health decides, since the player wins with 102400 against 51200. A mistake that always crowned `playerOne` on time-up would pass every test we have now.

The clock is also only seen at its edges. `isClockRunning()` is asserted true after `beginRound()`, `secondsLeft()` is asserted 0 after a one-second round, and it is asserted above 170 after a reset. No test shows that a full-length round starts near 180 and actually goes down.

I want one helper that states what a fresh round is, and I want it used after every way a round can end. `assertFreshRound()` will check that `winner` is null, that both fighters are back at 102400, that `moveLabel` is null, that `moveQueued` is false and that `secondsLeft()` is above 170. In the time-up test it replaces the three existing assertions. That keeps every one of them and adds the player's health, the label and the move choice, so nothing is loosened. In the grapple test, the player's hold win is now followed by `GameFixture.step(61)` and the helper. In the hold-meter test, the helper runs after the 61 steps that already follow the CPU's win.

I consider whether the helper should also assert `isClockRunning()` or the fighters' actions. I leave both out. The fixture's `GameFixture.stopped()` set-up probably affects the clock, and what stance a fighter takes when a round opens is not something these tests rest on. The checks I keep are the ones the existing tests already treat as true of a new round, or that follow directly from values the tests already clear.

For the plain time-up cases, I copy the shape of the reversal test into a private helper, `timeUp(oneHealth, twoHealth)`. It sets `roundSeconds` to 1, calls `beginRound()`, sets both healths and asserts the clock is running. It sleeps 1100 ms, asserts `secondsLeft()` is 0, and steps with short sleeps up to 500 times until a winner is set. It restores `roundSeconds` to 180 in a `finally` block, as the existing test does, so a failed assertion cannot leave later tests with one-second rounds. The health is set after `beginRound()` because that call is what resets it. The helper returns `GameCore.winner` as an `Object`, since the only use is `assertSame`, which takes objects anyway.

Two tests use it. `timeUpWithThePlayerAheadGoesToThePlayer` passes 102400 and 51200 and expects `playerOne`. `timeUpWithTheCpuAheadGoesToTheCpu` passes 51200 and 102400 and expects `playerTwo`. Both then step 61 ticks and call `assertFreshRound()`, so the CPU's time-up win is also shown to lead to a clean round. This matters most for the CPU case: the player starts the next round after losing, with health that was lowered on purpose.

An edge case is the CPU fighting during the stepping loop. `cpuFightsBack` shows that it does land hits when left alone. In the player-ahead case a CPU hit only lowers the player from 102400, and the gap of 51200 is far more than a few ticks of fighting could close. In the CPU-ahead case a hit on the player only widens the gap. So either way the expected winner cannot flip.

For the clock I add `clockCountsDownFromTheRoundLength`. It begins a round at the default 180 seconds, asserts the clock runs and reads the starting `secondsLeft()`. That value must be above 178 and at most 180, which allows either rounding up or down in the first few milliseconds. After sleeping 1100 ms the value must have dropped, and by no more than two. If seconds are rounded up, it goes from 180 to 179. If they are rounded down, it goes from 179 or 180 to 178. Both cases pass, while a clock that never moves fails.

To show what the new checks catch, consider the player losing the hold in `holdMeterShowsUntilTheHoldIsOver`. Today, after the 61 steps, the test would pass even if `playerOne.health` stayed at whatever the CPU's strikes left it, as long as the meter was gone. With the new lines it must be 102400 again. In the same way, `timeUp(51200, 102400)` must now return `playerTwo`. A time-up rule that ignored health and always chose the player would return `playerOne` and fail.

The tests stay inside the public surface the file already uses: `GameCore.beginRound`, `isClockRunning`, `secondsLeft`, `roundSeconds`, `winner`, `moveLabel`, `moveQueued` and the fighters' `health`, plus `GameFixture.step`. No new import is needed, since `Thread.sleep` and `InterruptedException` come from `java.lang`. The reversal test keeps its own field poking and its assertion that the winner takes action 75. Only its closing checks move into the shared helper.

@@ -65,6 +65,9 @@
 			GameFixture.press(Canvas.KEY_NUM0, 1);
 		}
 		assertSame(GameCore.playerOne, GameCore.winner);
+		// A round won by the hold is followed by a fresh one, as after time-up.
+		GameFixture.step(61);
+		assertFreshRound();
 	}
 
 	@Test
@@ -82,6 +85,8 @@
 		assertSame(GameCore.playerTwo, GameCore.winner);
 		GameFixture.step(61);
 		assertTrue(pixel(208, 36) != 0x404040);
+		// The lost round gives way to a fresh one: the player is back to full health too.
+		assertFreshRound();
 	}
 
 	@Test
@@ -138,6 +143,18 @@
 			Thread.sleep(5);
 		}
 		assertTrue(GameCore.playerOne.health < 102400);
+	}
+
+	@Test
+	public void clockCountsDownFromTheRoundLength() throws InterruptedException {
+		GameCore.beginRound();
+		assertTrue(GameCore.isClockRunning());
+		// Whether the seconds round up or down, a fresh round shows nearly all of its 180.
+		int start = GameCore.secondsLeft();
+		assertTrue(start > 178 && start <= 180);
+		Thread.sleep(1100);
+		assertTrue(GameCore.secondsLeft() < start);
+		assertTrue(GameCore.secondsLeft() >= start - 2);
 	}
 
 	@Test
@@ -165,9 +182,46 @@
 			GameCore.roundSeconds = 180;
 		}
 		GameFixture.step(61);
-		assertNull(GameCore.winner);
-		assertEquals(102400, GameCore.playerTwo.health);
-		assertTrue(GameCore.secondsLeft() > 170);
+		assertFreshRound();
+	}
+
+	@Test
+	public void timeUpWithThePlayerAheadGoesToThePlayer() throws InterruptedException {
+		assertSame(GameCore.playerOne, timeUp(102400, 51200));
+		GameFixture.step(61);
+		assertFreshRound();
+	}
+
+	@Test
+	public void timeUpWithTheCpuAheadGoesToTheCpu() throws InterruptedException {
+		assertSame(GameCore.playerTwo, timeUp(51200, 102400));
+		GameFixture.step(61);
+		assertFreshRound();
+	}
+
+	/**
+	 * Begins a one-second round with the given health, lets the clock run out and steps until the
+	 * result is in.
+	 *
+	 * @return the winner of the round
+	 */
+	private static Object timeUp(int oneHealth, int twoHealth) throws InterruptedException {
+		GameCore.roundSeconds = 1;
+		try {
+			GameCore.beginRound();
+			GameCore.playerOne.health = oneHealth;
+			GameCore.playerTwo.health = twoHealth;
+			assertTrue(GameCore.isClockRunning());
+			Thread.sleep(1100);
+			assertEquals(0, GameCore.secondsLeft());
+			for (int i = 0; i < 500 && GameCore.winner == null; i++) {
+				GameFixture.step(1);
+				Thread.sleep(5);
+			}
+		} finally {
+			GameCore.roundSeconds = 180;
+		}
+		return GameCore.winner;
 	}
 
 	@Test
@@ -187,6 +241,19 @@
 		assertEquals(0x404040, pixel(196 + 62, 220));
 	}
 
+	/**
+	 * A new round has no result, both fighters at full health, no move label or move choice left
+	 * over, and the clock wound back.
+	 */
+	private static void assertFreshRound() {
+		assertNull(GameCore.winner);
+		assertEquals(102400, GameCore.playerOne.health);
+		assertEquals(102400, GameCore.playerTwo.health);
+		assertNull(GameCore.moveLabel);
+		assertTrue(!GameCore.moveQueued);
+		assertTrue(GameCore.secondsLeft() > 170);
+	}
+
 	private static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		GameFixture.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
